Sending a community code has no sense of "in progress". Tapping the send action twice, or again while a slow reply is pending, posts the code twice and can store the community twice. The field also stays editable, and its text is read only when the request body is built, so a late edit can change what is actually sent. An empty field still costs a round trip before the user sees an error, and an old red error stays on screen during a retry. The screen should lock while a code is being sent, send exactly what was entered, and reject an empty code immediately.

Today `onOptionsItemSelected` builds a `StringRequest` and queues it on every call, with no check of any kind. Nothing records that a request is already out. The send action stays enabled and the `EditText` stays editable. A quick double tap, or an impatient second tap while the network is slow, queues a second POST with the same code. Each successful reply runs `setCommunity`, `stageDataToMemory` and `startAyncDownloadFromServerIfOutdated`, and fires `Analytic.trackTappedJoinCommunity` again, so one intent to join produces two enrollments and two analytics events.

The second weakness is in the request itself. The comment in `getParams` says so openly: the code is read from the field when Volley builds the body, not when the request is created. Volley builds the body on its own thread, whenever the request reaches the network dispatcher. If the user keeps typing after tapping send, the server gets whatever the field holds at that moment, not what was on screen at the tap. That is also a read of a view from a background thread, which is fragile.

Third, an empty or blank field is sent as it is. The user only learns it was wrong after the server rejects it and the error listener calls `showCodeError`. That takes a whole round trip for something the screen can decide locally.

Fourth, `showCodeError` paints `mTvInfo` red and replaces its text, and nothing ever puts the original text and colour back. After one failure, every later attempt still shows the old red error while the new request is running, so the user cannot tell whether the retry is pending or has failed again.

I want a single "sending" state that the screen honours everywhere. The field `mSending` is set when a request is queued and cleared when it fails. A small helper, `setSending`, keeps the field and the menu in step with that state. While sending, the `EditText` is disabled and the send action is disabled through `onPrepareOptionsMenu`. The helper calls `getActivity().invalidateOptionsMenu()`, which AppCompat routes correctly, so the menu is prepared again. `onOptionsItemSelected` also checks `mSending` first and returns without queuing anything. That covers the small window between a tap and the menu being redrawn.

Disabling the right menu item takes some care. The `Menu` handed to a fragment's `onPrepareOptionsMenu` is the activity's whole menu. Walking over all its items and disabling them would switch off actions that belong to the activity or to other fragments. I also should not guess the item's resource id. So I remember the id of the item that was actually tapped, in `mSendItemId`, and look only that one up with `menu.findItem`. Before the first tap `mSendItemId` is `Menu.NONE` and nothing is touched. A null result from `findItem` is tolerated, in case the menu is rebuilt without it.

The code to send is captured in a final local, `enteredCode`, at the moment of the tap, and `getParams` puts that value into the body. This fixes the late-edit problem and removes the background read of the view. I update the comment in `getParams`, since its old claim becomes false. The code is still sent exactly as typed, without trimming, so the value the server receives for any code that is not blank is unchanged. I do not want to alter what the enrollment endpoint sees. Only the check for an empty code uses `trim()`. A field of spaces is treated as empty and gets `showCodeError` at once, with no request queued and the field left enabled.

When a new attempt starts, `setSending(true)` restores the info line. `onCreateView` saves the layout's original text and `ColorStateList` (`mDefaultInfo`, `mDefaultInfoColors`), and they go back onto `mTvInfo` before the request is queued. That needs the `ColorStateList` import. I use `setTextColor(ColorStateList)` rather than a single int, because the layout colour may carry states and I do not want to flatten it.

Both failure paths clear the state. In the error listener, and in the `JSONException` branch of the success listener, `setSending(false)` runs before `showCodeError`. The field is enabled again, so the promise in `showCodeError`'s doc holds: the code stays in the field, and the user can correct it and send again. On success I leave `mSending` true on purpose. The code has been used, the screen is about to pop, or will pop in `onResume` through `mJoined`. Unlocking it in between would only invite a second enrollment in that short window. I note this beside the `mJoined` assignment.

There is one lifecycle edge to handle. When another screen replaces this one and the user comes back, the fragment instance survives but `onCreateView` runs again with new views. A request started before could still be running, so `onCreateView` sets `mEtCommunityCode.setEnabled(!mSending)` on the new field. The menu is prepared again anyway when the fragment comes back. `setSending` only touches views and the activity when `isAdded()`. If the fragment has been detached, the flag still changes, and the next `onCreateView` and `onPrepareOptionsMenu` pick it up. A call that lands while the view is destroyed but the fragment is still added only touches the stale field and the activity's menu, which is harmless.

Return values stay as they are. Every path of `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)`, as before, so the activity sees the same consumed-or-not answer. The callers only construct the fragment with `new JoinCommunityFragment()` and put it in the frame, which is unaffected.

Some examples. Suppose the field holds "AB12" and the user taps send twice in quick succession. Today two POSTs go out with code "AB12", and on success the community is stored and tracked twice. With the change, the first tap queues one request and locks the screen, and the second tap hits `mSending` and does nothing. Suppose the user types "AB12", taps send, and quickly adds "3" before the body is built. Today the server may receive "AB123". With the change the field is already disabled, and the body carries "AB12" from `enteredCode` either way. For a field holding "" or "   ", today a request goes out and the error appears only after the reply. Now the red error appears at once and the network is not used.

A test should pin down several things. Only one request is queued for repeated taps while one is pending. The posted `code` parameter equals the text at the tap even if the field changes afterwards. A blank field queues nothing and shows the error. After a failure, both the field and the send item are enabled again and the error shows. Starting a new attempt restores the original info text and colour. Recreating the view while a request is pending keeps the field disabled.

@@ -1,5 +1,6 @@
 package com.norlelio.beeper.controllers;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,13 @@
     private TextView mTvInfo;
     /** Set once the server accepts the code; a screen stopped at that moment goes back on resume. */
     private boolean mJoined;
+    /** True while a code is on its way to the server; the field and the send action are locked meanwhile. */
+    private boolean mSending;
+    /** Id of the menu item that sends the code, known after the first tap. */
+    private int mSendItemId = Menu.NONE;
+    /** The info text and colours from the layout, put back when a new code is sent. */
+    private CharSequence mDefaultInfo;
+    private ColorStateList mDefaultInfoColors;
 
     public JoinCommunityFragment() {
         // Required empty public constructor
@@ -63,6 +71,13 @@
 
         mEtCommunityCode = view.findViewById(R.id.community_code);
         mTvInfo = view.findViewById(R.id.info);
+
+        mDefaultInfo = mTvInfo.getText();
+        mDefaultInfoColors = mTvInfo.getTextColors();
+
+        // The view is built again when the user comes back to this screen; a request that is
+        // still running keeps the field locked.
+        mEtCommunityCode.setEnabled(!mSending);
 
         return view;
     }
@@ -87,7 +102,36 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The menu holds the items of the whole activity; only the send action is switched.
+        if (mSendItemId != Menu.NONE) {
+            MenuItem sendItem = menu.findItem(mSendItemId);
+            if (sendItem != null) {
+                sendItem.setEnabled(!mSending);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A tap while a code is still on its way would enroll a second time, so it is ignored.
+        if (mSending) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // The code is taken as it stands at the tap, so later typing cannot change what is sent.
+        final String enteredCode = mEtCommunityCode.getText().toString();
+        if (enteredCode.trim().isEmpty()) {
+            // Nothing to send; say so without a round trip to the server.
+            showCodeError();
+            return super.onOptionsItemSelected(item);
+        }
+
+        mSendItemId = item.getItemId();
+        setSending(true);
+
         // Volley delivers both listeners on the main thread, so they can touch views directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.push_server_enroll_url),
                 new Response.Listener<String>() {
@@ -114,14 +158,16 @@
                         }
                         catch (JSONException e) {
                             // A reply without the community is shown as an error, and the user
-                            // stays on this screen.
+                            // stays on this screen, free to send again.
                             e.printStackTrace();
+                            setSending(false);
                             showCodeError();
                             return;
                         }
 
                         // Go back to main screen, unless the user has left this screen already; a
-                        // stopped screen goes back when it resumes.
+                        // stopped screen goes back when it resumes. The screen stays locked: the
+                        // code is used, and a second send would enroll again.
                         mJoined = true;
                         if (isAdded() && !isStateSaved()) {
                             getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -132,6 +178,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "Failed to send CODE to server");
+                        setSending(false);
                         showCodeError();
                     }
                 }
@@ -139,10 +186,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // Sent as form fields in the POST body. The code is read from the field when
-                // Volley builds the body, not when the request is created.
+                // Sent as form fields in the POST body. The code is the one taken from the field
+                // at the tap, exactly as typed; the field itself is not read on Volley's thread.
                 params.put("arn", DataManager.getInstance().getDeviceArn());
-                params.put("code", mEtCommunityCode.getText().toString());
+                params.put("code", enteredCode);
                 return params;
             }
 
@@ -159,6 +206,22 @@
         App.getRequestQueue().add(stringRequest);
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Locks or unlocks the field and the send action. Starting a send also puts back the info
+     * text of the layout, so an earlier error does not linger while the new code is checked.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (isAdded()) {
+            if (sending) {
+                mTvInfo.setTextColor(mDefaultInfoColors);
+                mTvInfo.setText(mDefaultInfo);
+            }
+            mEtCommunityCode.setEnabled(!sending);
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
